The reward header between the article and the comments behaves differently depending on how it is bound. Binding the tipper row trims the article's own tip list in place, and the trim ignores the column count: anything from three to nine or more tippers can appear. The label row's adapter reads the bean's list directly, and when labels disappear on a rebind the old ones stay behind. The comment title reads 全部评论(0) after a bind but 全部评论 after a count update. The header should show one row of tippers, at most the column count and never more than eight. It should leave the article data untouched, refresh its labels cleanly and always format the title the same way.

This holder binds three things on every setData: the tipper row, the label row and the comment title. Each has its own flaw, and all of them come from the bind doing more, or less, than one fresh rendering of the bean.

Start with the tipper row. initRewardListView takes the list from data.getRewardBean().getTipRecords() and, when its size is larger than ImageUtils.getColumnCount(act), walks from the end and calls remove on every index above 7. That list belongs to the bean, so the first bind permanently shortens the article's tip records. Anything else reading getTipRecords afterwards sees the trimmed list. The trim is also out of step with the comment above it, which promises at most one row of eight. The column count decides only whether the trim runs at all. The cut is always at eight.

Working the present rules through some inputs shows the inconsistency. With 6 columns and 10 records the trim runs, indexes 9 and 8 go, and eight tippers appear, two more than fit in the row. With 10 columns and 9 records the size is not above the count, nothing is removed, and nine appear, one more than the stated maximum of eight. With 3 columns and 5 records the trim runs but no index is above 7, so five appear. I want one rule instead: the row shows the first min(columnCount, 8) records, in their order. Under that rule the three cases give 6, 8 and 3.

To get there without touching the bean, I copy the first records into a new ArrayList, stopping at the limit, and hand that copy to RewardAdapter. The loop goes forward, so the order of the shown tippers is the order of the records, which is also what the old code kept. The bean's list keeps all of its entries, so a second bind of the same bean produces exactly the same row as the first. Before, a second bind over an already trimmed list happened to give the same result too, but only because the damage was already done.

A null tip list now gives an empty copy rather than null being passed into RewardAdapter. setData calls initRewardListView only when the tip count is positive, so a null list together with a positive count should be rare. Passing an empty list is the safer of the two either way, since I do not know how RewardAdapter treats null. The limit is a named constant of eight next to the fields rather than the literal 7 inside a comparison. If ImageUtils.getColumnCount ever returned zero, the row would be empty. It probably always returns at least one, but I only note this and do not add a rule for it.

I keep the tip row's per-bind layout manager and per-bind RewardAdapter. I know the RewardAdapter constructor and nothing else about it: whether it keeps the list it is given or copies it, and whether it has any refill method, still has to be checked. Recreating it over a fresh copy is correct whatever the answer. Reusing it would rest on a guess about its internals.

The label row is different, because its adapter lives right here and I control it completely. Today initLableView builds a new LinearLayoutManager and a new anonymous adapter on each bind that has labels. The adapter captures the bean's textLabels list by reference and calls get(position) on it. If that list shrinks while the adapter is attached, a later bind of a visible row can reach past its end. When a rebind finds no labels, initLableView is skipped entirely, so the previous adapter keeps the previous article's labels, hidden only by setRewardVisible(false).

My plan for labels is to create the layout manager and the adapter once, from the constructor, and let every bind refill a holder-owned list through a small showLabels method. It clears the list, copies the bean's labels in when there are any, and calls notifyDataSetChanged. setData passes null when isLabelRewardShow is false, so a hidden row is emptied rather than left stale. The adapter's getItemCount becomes a plain size of the owned list, and the old null check moves into showLabels, where a null list simply leaves the owned list empty. I keep the onCreateViewHolder body and the TextViewHolder class exactly as they are, with the same brown 14sp text, 5dp margin and application context, so each label looks the same as today.

I drop the binding.setRewardVisible(true) call that initLableView made. setData sets the same flag from isLabelRewardShow right afterwards, so that call never had a lasting effect. initLableView now runs from the constructor, before any data exists, so setting the flag there would be wrong anyway. The owned label list is a field with an initializer, so it exists before the constructor body calls initLableView. The adapter field is assigned there, so showLabels can always rely on it.

The title is the smallest of the three. setData writes "全部评论(" + commsNum + ")" unconditionally, while setCommsNum writes the bare 全部评论 for a count of zero or less. The adapter pushes hasComms and commsNum into the holder through the setters, and setData reuses the stored count. So with no comments, the header reads 全部评论 after setCommsNum(0) and flips to 全部评论(0) on the next bind. I move the setCommsNum rule into one private helper and call it from both places, so zero or less always gives 全部评论 and a positive count gives, for example, 全部评论(3). A stored count of -1 used to show 全部评论(-1) after a bind and now shows the bare title. Both of these are visible differences, and both are the point of the change.

Nothing changes for the adapter's calls. The constructor signature, setHasComms, setCommsNum and onDestroy keep their names and parameters. The null checks in the setters still make calls after onDestroy only store values. onDestroy still clears only binding. The label adapter field stays set, but it is only reached through setData, which already needs binding. The comment at the top of the class says both recyclers get a new layout manager and adapter on every bind, and that stops being true for the label row, so I rewrite it. The comment in setData about the two title formats goes away, and the explanation of the title rule moves onto the helper. The comment that describes the removal loop is replaced by one that describes the copy.

The one-time setup in the constructor is safe because LinearLayoutManager and setAdapter need only the view, not data. Calling notifyDataSetChanged on the child recycler from inside the parent's bind is the ordinary way to refresh a nested list.

A test should bind a bean with ten tip records while the column count is six. It should check that RewardAdapter receives six records, the first six, and that the bean still holds ten afterwards. With ten columns and nine records the row should hold eight. Binding a bean with two labels and then one with null labels should leave the label adapter reporting zero items. Finally, setCommsNum(0) followed by setData should leave the title as 全部评论. After setCommsNum(3) and a rebind, the title should read 全部评论(3).

@@ -2,8 +2,9 @@
  * Binds the header row that sits between the article and the comments: a horizontal list of
  * tippers, the tip count, a horizontal list of text labels and the comment title with its count.
  * hasComms and commsNum arrive from the adapter through setters, which update the binding at once
- * and are reused on the next setData. Both recyclers get a new layout manager and a new adapter on
- * every bind.
+ * and are reused on the next setData. The tip recycler gets a new layout manager and a new adapter
+ * over a capped copy of the records on every bind; the label recycler gets its layout manager and
+ * adapter once, when the holder is built, and is refilled on every bind.
  */
 package com.pelrerio.mobile.android.sns.vuedetail;
 
@@ -25,6 +26,7 @@
 import com.pelrerio.mobile.protocol.sns.BlogTipRecord;
 import com.pelrerio.mobile.protocol.sns.TextLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBlogDetailViewHolderReward extends MVPlugViewHolder<NoteVueDetailItemBean> {
@@ -34,6 +36,10 @@
     String blogId;
     NoteBlogDetailActivity act;
     Context context;
+    static final int MAX_TIPPERS_IN_ROW = 8;
+    // Labels of the latest bind; the label adapter reads only this list.
+    final List<TextLabel> shownLabels = new ArrayList<>();
+    RecyclerView.Adapter labelAdapter;
 
     public NoteBlogDetailViewHolderReward(NoteBlogDetailActivity act, VueDetailRewardBinding binding, String blogId) {
         super(binding.rootLayout);
@@ -41,6 +47,7 @@
         this.blogId = blogId;
         this.act = act;
         context = act.getApplicationContext();
+        initLableView();
     }
 
     @Override
@@ -55,14 +62,12 @@
         }
         binding.setTipVisible(isRewardShow);
         binding.setBottomVisible(hasComms);
-        // setData always includes the count, for example 全部评论(0), while setCommsNum shows the bare
-        // title when the count is zero.
-        binding.setTitle("全部评论" + "(" + commsNum + ")");
+        // setData and setCommsNum share one title rule, so a rebind never changes the title.
+        binding.setTitle(buildCommsTitle(commsNum));
         binding.setSubtitle(data.getRewardBean().getTipCount() + "个打赏");
         /*文本奖励*/
-        if (isLabelRewardShow) {
-            initLableView(data.getRewardBean().getTextLabels());
-        }
+        // A hidden label row is emptied too, so no label of an earlier bind is kept.
+        showLabels(isLabelRewardShow ? data.getRewardBean().getTextLabels() : null);
         binding.setRewardVisible(isLabelRewardShow);
     }
 
@@ -71,30 +76,39 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rewardRecycler.setLayoutManager(layoutManager);
          /*最多显示一排8个*/
-        int count = ImageUtils.getColumnCount(act);
-        // When there are more records than columns, every index above 7 is removed from the list
-        // passed in, leaving the first eight whatever the column count is. With 6 columns and 10
-        // records, indexes 9 and 8 are removed and 8 remain. With 10 columns and 9 records,
-        // nothing is removed.
-        if (tipRecords != null && tipRecords.size() > count) {
-            for (int i = tipRecords.size() - 1; i > 0; i--) {
-                if (i > 7) {
-                    tipRecords.remove(i);
-                }
+        int limit = Math.min(ImageUtils.getColumnCount(act), MAX_TIPPERS_IN_ROW);
+        // Copies the first records, at most limit of them, into a new list, so the list passed in
+        // stays whole and a rebind shows the same row. With 6 columns and 10 records 6 are shown,
+        // with 10 columns and 9 records 8 are shown. A null list gives an empty row.
+        List<BlogTipRecord> shownRecords = new ArrayList<>();
+        if (tipRecords != null) {
+            for (int i = 0; i < tipRecords.size() && i < limit; i++) {
+                shownRecords.add(tipRecords.get(i));
             }
         }
         // RewardAdapter receives the blog id that was given when this holder was built.
-        RewardAdapter adapter = new RewardAdapter(act, tipRecords, blogId);
+        RewardAdapter adapter = new RewardAdapter(act, shownRecords, blogId);
         binding.rewardRecycler.setAdapter(adapter);
     }
 
-    private void initLableView(final List<TextLabel> textLabels) {
-        binding.setRewardVisible(true);
+    private void showLabels(List<TextLabel> textLabels) {
+        shownLabels.clear();
+        // A null label list counts as zero rows.
+        if (textLabels != null) {
+            shownLabels.addAll(textLabels);
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from the constructor; every later bind only refills shownLabels.
+     */
+    private void initLableView() {
         // Uses the application context saved in the constructor rather than the activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.labelRecycler.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        labelAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each label is a plain TextView with brown 14sp text and a 5dp left margin.
@@ -110,14 +124,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextViewHolder) holder).tvLable.setText(textLabels.get(position).getTitle());
+                ((TextViewHolder) holder).tvLable.setText(shownLabels.get(position).getTitle());
 
             }
 
             @Override
             public int getItemCount() {
-                // A null label list counts as zero rows.
-                return textLabels == null ? 0 : textLabels.size();
+                return shownLabels.size();
             }
 
             class TextViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +142,7 @@
                 }
             }
         };
-        binding.labelRecycler.setAdapter(adapter);
+        binding.labelRecycler.setAdapter(labelAdapter);
     }
 
     /**
@@ -143,12 +156,18 @@
         }
     }
 
+    /**
+     * Shows the bare title when commsNum is zero or less, and the title with the count in
+     * brackets otherwise.
+     */
+    private String buildCommsTitle(int commsNum) {
+        return commsNum > 0 ? "全部评论" + "(" + commsNum + ")" : "全部评论";
+    }
+
     public void setCommsNum(int commsNum) {
         this.commsNum = commsNum;
         if(binding!=null){
-            // Shows the bare title when commsNum is zero or less, and the title with the count in
-            // brackets otherwise.
-            binding.setTitle(commsNum > 0 ? "全部评论" + "(" + commsNum + ")" : "全部评论");
+            binding.setTitle(buildCommsTitle(commsNum));
         }
     }
 
